The player background surface always repaints at a fixed pace of about 16 ms per frame, hard-wired into the render loop. The screen cannot ask for fewer frames, for example to save battery on a mostly still backdrop, or for more on a fast display. Callers should be able to choose a frame rate at any time, before or after the surface starts, and have it clamped to a sensible range. The default must stay exactly as today. While no surface exists, the render thread should wait at that rate instead of looping flat out.

Today the render loop in run draws one frame, measures how long the draw took in whole milliseconds, and sleeps for whatever is left of a 16 ms budget. The 16 is written three times: once in the arithmetic, as sleepTime = (16 - frameTimeMs), and twice in the comment above it. No field or setter is involved, so nothing outside the loop can change the pace. The class header also promises "about 16 ms", so the number is part of how the class describes itself.

That is a real gap for this view. It paints blurred artwork and a title over it. For long stretches the picture probably hardly changes, and running the loop at about sixty frames a second during those stretches costs power for nothing. A device with a faster panel might want the opposite. The activity that owns the surface knows the situation better than the view does, so the view should accept a rate from outside rather than guess one.

The second weakness sits right next to the sleep. The sleep is inside the surfaceReady branch, and that branch has no else. Once the surface has been destroyed while running is still true, the loop goes round again straight away with no pause at all. It takes the items lock over and over, which the add methods also need. This is the same pacing question, so it belongs with the frame rate. The chosen rate should govern how often the loop wakes up whether or not there is a surface to draw on.

I want the rate to be given in frames per second, not as a raw interval, because that is how callers think about it. A value read from the display's refresh rate can be passed in almost as is. Internally the loop still works in whole milliseconds, because frameTimeMs is already computed that way and Thread.sleep takes milliseconds. So I keep a second volatile field holding the interval, 1000L / fps. It is set by the setter and read by the render thread. A small static helper does that division, so the field initialiser and the setter cannot drift apart. For the default of 60 the helper gives 1000 / 60 = 16. That is exactly the number hard-wired today, so a caller that never touches the new setter gets the identical pace. I considered working in nanoseconds for precision. But 60 fps would then become 16.67 ms instead of 16, which quietly changes today's behaviour, and it would need the two-argument sleep. Integer milliseconds are precise enough for a background layer.

The setter clamps instead of throwing. A caller that derives the rate from a float refresh rate, or from a setting, should not crash the screen with an odd value. The bounds are public constants so callers can see them: DEFAULT_FRAME_RATE = 60, MIN_FRAME_RATE = 10, MAX_FRAME_RATE = 120. I chose a floor of 10 instead of 1 on purpose. stop sets running to false and then joins the render thread. If the thread is in the middle of a 1000 ms sleep, stop would block the caller, probably the UI thread, for up to a second. With a floor of 10 the longest interval is 100 ms, so the join waits at most about that long. The ceiling of 120 gives 8 ms. Going higher only eats into draw time for no visible gain.

Two volatile fields are written by the setter: frameIntervalMs first, then frameRate. The render thread reads only the interval. The getter reads only the rate. There is no invariant between them that a reader on the render thread relies on, so I do not need a lock. In the loop I read frameIntervalMs once into a local before computing sleepTime. The value used for the subtraction is then the one used for the decision, even if another thread changes the rate mid-pass. A change made while the loop runs is picked up the next time it sleeps. The fields live on the view, not on the thread, so a rate set before start, or between stop and start, survives and is used by the next thread. start builds a new Thread(this) each time, so that matters.

For the missing else branch I sleep one whole frame interval when surfaceReady is false. There is no draw time to subtract, because nothing was drawn. Finished layers are then still dropped once per interval while the surface is away, instead of in a tight loop. A dismissed layer that finishes during that time is gone by the time the surface comes back. The InterruptedException is swallowed the same way as in the existing sleep, so the loop simply re-checks running. That keeps the file's style and means stop behaves as before.

With the default rate nothing changes for a drawn frame. A 4 ms draw gives frameTimeMs = 4 and an interval of 16, so sleepTime = 12 and the thread sleeps 12 ms, exactly as now. A 20 ms draw gives sleepTime = -4 and no sleep, also as now. After setFrameRate(30) the interval is 1000 / 30 = 33. The same 4 ms draw then sleeps 29 ms, and a 20 ms draw sleeps 13 ms instead of not sleeping. setFrameRate(200) is lowered to 120, so the interval is 8 and a 4 ms draw sleeps 4. setFrameRate(0) or a negative value is raised to 10, so the interval is 100 ms and getFrameRate returns 10, not the value passed in.

The getter returns the clamped rate, not the requested one. A caller can read back what is really in force, which is the useful answer when clamping happened. I keep the stored rate rather than recomputing it as 1000 / interval. That division would not round-trip: 1000 / 16 is 62, not 60.

What else has to follow. The class header comment says the loop "sleeps to fill about 16 ms". I reword it to speak of one frame interval that is about 16 ms by default and adjustable. The comment over the sleep gets the same treatment, keeping its 4 ms example tied to the default rate. The new helper sits beside isItemFinished, the other small static helper. The new public methods go next to setPlaying, the other cross-thread setter. Nothing existing is renamed, and the existing setters keep their signatures. The binding and BasePlayerActivity, which hold a PlayerFaceBackSurface, compile and behave exactly as before unless they choose to call the new setter.

I leave alone the stale-timing quirk where a null canvas reuses the previous frame's start and end times. It predates this work and is not about choosing a rate. I also do not interrupt the thread from stop. The floor on the rate already bounds how long stop can wait, and an interrupt would also cut short the 1 ms retry and the lock call in ways that are harder to reason about.

A test should pin down the clamping and the arithmetic, which need no surface. A fresh view reports 60. setFrameRate(30) reports 30. setFrameRate(0) and setFrameRate(-5) report 10. setFrameRate(500) reports 120. The interval for the default must be 16, so the pace today is preserved. An instrumented check could start the loop with no surface created and confirm that the thread spends its time sleeping rather than spinning. It could also confirm that stop returns within roughly one interval at the lowest rate.

@@ -2,9 +2,11 @@
  * Paints the player screen background on its own render thread: drawable layers with title text
  * over them. Callers replace the drawable or the title through the add methods, which dismiss only
  * layers of the same kind. The loop in run drops finished layers, draws a frame on a hardware
- * canvas, posts it and sleeps to fill about 16 ms. The items list is shared between threads and
- * guarded by synchronizing on it, and volatile flags carry the running, playing and surface state
- * to the render thread.
+ * canvas, posts it and sleeps to fill one frame interval: about 16 ms at the default 60 frames per
+ * second, adjustable through setFrameRate. While no surface exists the loop waits one interval per
+ * pass instead of spinning. The items list is shared between threads and guarded by synchronizing
+ * on it, and volatile flags carry the running, playing, surface and frame rate state to the render
+ * thread.
  */
 package app.obdevan.opengl;
 
@@ -30,6 +32,21 @@
 public final class PlayerFaceBackSurface extends SurfaceView
         implements Runnable, SurfaceHolder.Callback
 {
+    /**
+     * Frame rate the render loop paces itself to until setFrameRate is called; 60 gives the
+     * 16 ms frame interval.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Lowest accepted frame rate; smaller requests are raised to it so a frame interval never
+     * exceeds 100 ms and stop is not held up for long by a sleeping render thread.
+     */
+    public static final int MIN_FRAME_RATE = 10;
+    /**
+     * Highest accepted frame rate; larger requests are lowered to it.
+     */
+    public static final int MAX_FRAME_RATE = 120;
+
     private final SurfaceHolder holder;
     private Thread renderThread;
 
@@ -51,6 +68,14 @@
     private long frameStartTime;
     private long frameEndTime;
     private long frameTimeMs;
+    /**
+     * Frame rate last accepted by setFrameRate, already clamped to the allowed range.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Whole milliseconds one frame should take at frameRate; read by the render thread each pass.
+     */
+    private volatile long frameIntervalMs = frameIntervalFor(DEFAULT_FRAME_RATE);
 
     /**
      * Fixed at construction from the theme mode: opaque black when dark, otherwise the pale theme
@@ -105,6 +130,13 @@
 
     private static boolean isItemFinished(PanoramaItem item){
         return item.isFinished();
+    }
+
+    /**
+     * Milliseconds per frame for a rate already inside MIN_FRAME_RATE and MAX_FRAME_RATE.
+     */
+    private static long frameIntervalFor(int fps){
+        return 1000L / fps;
     }
 
     public void recycleItems(){
@@ -181,6 +213,25 @@
 
     public void setPlaying(boolean playing){
         this.playing = playing;
+    }
+
+    /**
+     * Sets the rate the render loop paces itself to. Values outside MIN_FRAME_RATE and
+     * MAX_FRAME_RATE are clamped to the nearest bound. May be called from any thread, before or
+     * after start; a running loop picks the new interval up the next time it sleeps, and the rate
+     * survives stop and start.
+     */
+    public void setFrameRate(int fps){
+        final int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        frameIntervalMs = frameIntervalFor(clamped);
+        frameRate       = clamped;
+    }
+
+    /**
+     * Returns the frame rate in use, after clamping.
+     */
+    public int getFrameRate(){
+        return frameRate;
     }
 
     @Override
@@ -231,15 +282,23 @@
                     if(canvas != null) holder.unlockCanvasAndPost(canvas);
                 }
 
-                // Sleeps out the rest of a 16 ms frame: a 4 ms draw sleeps 12 ms, and a draw of 16
-                // ms or more does not sleep.
+                // Sleeps out the rest of one frame interval: at the default 60 frames per second
+                // the interval is 16 ms, so a 4 ms draw sleeps 12 ms, and a draw of a whole
+                // interval or more does not sleep.
+                final long intervalMs = frameIntervalMs;
                 frameTimeMs = (frameEndTime - frameStartTime) / 1_000_000;
-                sleepTime = (16 - frameTimeMs);
+                sleepTime = (intervalMs - frameTimeMs);
                 if (sleepTime > 0) {
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {}
                 }
+            } else {
+                // No surface to draw on: wait one frame interval instead of spinning, so finished
+                // layers are still dropped at the chosen rate.
+                try {
+                    Thread.sleep(frameIntervalMs);
+                } catch (InterruptedException e) {}
             }
         }
     }
